The driver's age picker can only be scrolled. A screen reader gets a plain merged node with no current value and no standard way to raise or lower the age, so a person who cannot make the scroll gesture is stuck with the starting age. The picker should announce the chosen age and be adjustable one year at a time with the usual screen reader controls. No age outside 18 to 99 should reach the save button either: a starting age beyond those limits should open at the nearest allowed one, and the existing set-value semantics action should refuse such ages.

The picker sits in a `Box` whose `semantics(mergeDescendants = true)` block sets just two things: a test tag and the custom `NumberPickerSemanticsActions.SetValue` action. The comment there says this action lets accessibility services set the value. That is not really so, because Compose translates only the semantics keys it knows into platform accessibility actions, and a key defined by the app is not one of them. Tests can call `SetValue`, but a screen reader never learns that it exists.

What remains for a screen reader user is whatever `NumberPicker` itself provides. It is a scrolling control from a library, and it probably offers only a drag gesture plus the text of the ages it draws. The merged node in this file adds no state description and no range, so nothing here says which age is currently picked or that the control can be adjusted.

The second weakness is the limits. `range = 18..99` is passed to `NumberPicker` and applies nowhere else. `mutableIntStateOf(initDriversAge)` takes any integer, and `SetValue` assigns any integer to `pickerValue` and returns true. The save button then passes `pickerValue` on as it is. If I add another way to write the age, the limits have to hold for that path too, so this is the right moment to keep them in one place.

Compose already has a standard description for an adjustable value: `progressBarRangeInfo` together with the `setProgress` action. On Android a node with both is presented like a seek bar, and the screen reader's adjust gestures move it forward and backward. This fits the picker well, because an age is a position in a bounded range. It also needs no new visible controls and no new translated strings.

I considered named custom accessibility actions such as increase and decrease. They would need labels from string resources, and users would have to find them in a menu instead of using the adjust gesture they already know. Visible plus and minus buttons would change the design of the sheet for everyone and would need labels as well. Keeping `SetValue` as the only action cannot work, since the platform does not see it. I do keep it, with the same key and the same test tag, because UI tests probably depend on both.

The step size needs care. `ProgressBarRangeInfo` takes `steps` as the number of values strictly between the two ends, and Compose moves by the width of the range divided by `steps + 1`. For 18 to 99 the width is 81, so `steps` must be 99 - 18 - 1 = 80, which makes one move exactly one year. With `steps` left at 0, Compose falls back to a coarse default fraction of the range, and a single gesture would jump several years. I calculate the number from the range so that the two cannot drift apart.

The announcement needs care too. When a node has range info and no state description, Compose describes the state as a percentage of the range, and a percentage means nothing for an age. Setting `stateDescription` to the age as text fixes that. The semantics read `pickerValue` during composition, so every change, whether from scrolling or from an action, refreshes both the description and the current position.

Take an age of 30. Today the node carries no state and a screen reader has no adjust action to call. With the new semantics the state is "30", a forward move calls `setProgress` with about 31, `roundToInt` gives 31, and `pickerValue` becomes 31. At 99 a target of 100 is limited to 99, which equals the current age, so nothing is written and the action returns false. That is the usual way to report that an adjustment had no effect.

For the limits, take a starting age of 16. Today the state is seeded with 16, and pressing save without scrolling can hand 16 to `onSave`, an age the picker does not offer. With `coerceIn` the state starts at 18. A starting age of 45 is unaffected. For `SetValue`, a call with 120 stores 120 and returns true today; from now on it leaves the age alone and returns false. I refuse here instead of limiting the value because this action names an exact age, and quietly choosing another one would hide a mistake in a test. `setProgress` limits its target because it describes a position on a scale, where moving to the end is the natural result.

The semantics block grows from two entries to five, so I move it into a private `Modifier` extension that takes the age and a callback. The screen composable stays readable, and the callback only ever receives ages from the allowed range. The range itself becomes a private constant used by the picker, the seed and both actions. The comments that say only the picker and `SetValue` write the age would become incomplete, so they have to be corrected, and so does the claim about accessibility services.

A UI test should find the node by `drivers_age_picker_number_picker` and check that its state description and range info match the starting age, including 80 steps. It should perform `SetProgress` with 31 from 30, press save and expect 31. It should also cover both ends: a target of 100 from 99 leaves 99, and a target of 17 from 18 leaves 18. Further cases are starting ages of 16 and 120, which should save as 18 and 99, and `SetValue` with 120, which should leave the age unchanged. How the gesture feels and sounds still has to be checked by hand on a device with a screen reader, including whether the ages that `NumberPicker` draws are read out along with the state.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom-sheet screen where the user scrolls to a driver's age and confirms it. The public
  * composable connects the screen to navigation, and the private one holds the picked age in
- * saveable state. Both the number picker and a custom semantics action write to that state, and
- * the save button reads it.
+ * saveable state. The number picker and two semantics actions, one for accessibility services and
+ * one for tests, write to that state, and the save button reads it. The age always stays within
+ * DriversAgeRange.
  */
 package com.draviria.android.feature.search.cars.impl.ui.screen
 
@@ -22,7 +23,11 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.AccessibilityAction
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.progressBarRangeInfo
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.setProgress
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavController
@@ -34,6 +39,10 @@
 import kiwi.orbit.compose.ui.OrbitTheme
 import kiwi.orbit.compose.ui.controls.ButtonPrimary
 import kiwi.orbit.compose.ui.controls.Text
+import kotlin.math.roundToInt
+
+// The ages that can be picked. Every write to the picked age respects these limits.
+private val DriversAgeRange = 18..99
 
 /**
  * Entry point for the navigation destination; it takes the starting age and the controller that
@@ -62,7 +71,10 @@
 ) {
     // initDriversAge seeds the state only on first composition; after that the saved value is
     // kept, for example across rotation.
-    var pickerValue by rememberSaveable { mutableIntStateOf(initDriversAge) }
+    // An age outside DriversAgeRange starts at the nearest age that can be picked.
+    var pickerValue by rememberSaveable {
+        mutableIntStateOf(initDriversAge.coerceIn(DriversAgeRange))
+    }
     Column(
         modifier = Modifier
             .bottomSheetContentPadding()
@@ -70,18 +82,11 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        // Merges the picker's descendants into one semantics node, so the tag and the SetValue
-        // action apply to the whole picker.
         Box(
-            modifier = Modifier.semantics(mergeDescendants = true) {
-                testTag = "drivers_age_picker_number_picker"
-                // Lets accessibility services and tests set the picker value directly
-                this[NumberPickerSemanticsActions.SetValue] = AccessibilityAction(null) { value: Int ->
-                    pickerValue = value
-                    // Returning true reports the action as handled.
-                    true
-                }
-            },
+            modifier = Modifier.agePickerSemantics(
+                age = pickerValue,
+                onAgeChange = { age -> pickerValue = age }
+            ),
             contentAlignment = Alignment.TopStart
         ) {
             val theme = OrbitTheme
@@ -93,14 +98,14 @@
                     .clip(RectangleShape),
                 value = pickerValue,
                 onValueChange = { value -> pickerValue = value },
-                range = 18..99,
+                range = DriversAgeRange,
                 dividersColor = theme.colors.surface.normal,
                 textStyle = theme.typography.bodyNormal.copy(
                     color = theme.colors.content.normal
                 )
             )
         }
-        // Sends whichever value the picker or SetValue wrote last.
+        // Sends whichever value the picker or one of its semantics actions wrote last.
         ButtonPrimary(
             onClick = { onSave(pickerValue) },
             modifier = Modifier
@@ -110,3 +115,36 @@
         )
     }
 }
+
+/**
+ * Merges the picker's descendants into one adjustable semantics node, which reports [age] as its
+ * state and can be operated without the scroll gesture. [onAgeChange] only receives ages that can
+ * be picked.
+ */
+private fun Modifier.agePickerSemantics(
+    age: Int,
+    onAgeChange: (Int) -> Unit
+): Modifier = semantics(mergeDescendants = true) {
+    testTag = "drivers_age_picker_number_picker"
+    // Without this the position in the range would be announced as a percentage.
+    stateDescription = age.toString()
+    progressBarRangeInfo = ProgressBarRangeInfo(
+        current = age.toFloat(),
+        range = DriversAgeRange.first.toFloat()..DriversAgeRange.last.toFloat(),
+        // Counts only the ages between both ends, which makes one step exactly one year.
+        steps = DriversAgeRange.last - DriversAgeRange.first - 1
+    )
+    // Lets accessibility services raise and lower the age. Returns false when nothing changes.
+    setProgress { target ->
+        val newAge = target.roundToInt().coerceIn(DriversAgeRange)
+        val isChanged = newAge != age
+        if (isChanged) onAgeChange(newAge)
+        isChanged
+    }
+    // Lets tests set the picker value directly. Returns false for an age that can't be picked.
+    this[NumberPickerSemanticsActions.SetValue] = AccessibilityAction(null) { value: Int ->
+        val isSelectable = value in DriversAgeRange
+        if (isSelectable) onAgeChange(value)
+        isSelectable
+    }
+}
